Several push tests check less than their names promise. The five deep links share one test, so the first broken link hides the state of the others. The shop push test accepts any shop screen without checking that it opened the page from the push. The test for a push without a title or body only tries a missing title.

Give each deep link its own result, check the shop page address, and cover the missing body. All existing checks must stay, so that a failure points to the behaviour that broke.

The weakness is in what a red or green result tells the reader. `tappedLinksStartTheAppOnTheirScreensWithTheirParameters` starts the app five times in one method: on a doctor selection, a popular question, a document, an assisting event card and a doctor choice by specialization code. JUnit reports one outcome for the whole method, and the method ends at the first exception or failed assertion.

Take a concrete break: the `telemed/select_doctor` link stops routing to `TelemedDoctorsFragment`. Today the first `startedOn` call cannot return its fragment, so the method fails there. The `q-7`, `f-1`, `a-1` and `THERAPIST` links are never tried, and the report does not say whether they still work. With one test per link, the same break fails only the doctor selection test, and the other four still give their own answers.

Sharing one method also forces the cleanup in `startedOn`. It calls `cancelAll()` because the next call's `shown.single()` would otherwise see the previous push as well. Robolectric sets up a fresh application environment for each test method, and JUnit creates a new test instance for each method, so a single start per test has no leftover notification to clear. The cleanup can go, but the doc comment of `startedOn` should then state the limit of one call per test, because a second call in the same method would again leave two notifications for `single()`.

I consider keeping the single method and collecting failures, for example with JUnit's `ErrorCollector`. That would report several broken links at once, but it keeps five app starts in one environment and keeps the need for `cancelAll()`. A parameterized runner does not fit well either: the class already runs with `RobolectricTestRunner`, and each link has a different fragment type and all but the doctor choice link a different parameter to check. Plain test methods with descriptive names match the style of the tests around them.

The shop test has a different gap. Its name says that the tapped push starts the app on its page, and the push carries a `url` made of `stub.baseUrl` and `sale`. The test then only asserts that the container holds a `ShopWebViewFragment`. If the app ignored the `url` and opened the shop's front page, the fragment type would be the same and the test would pass.

For that push, the new check reads the last URL that the screen's web view loaded and requires it to start with the address from the push. A front page at `stub.baseUrl` alone fails, because it lacks `sale`. The pushed address passes, also with a query string after it. I choose a prefix rather than equality because the app may append parameters of its own, and this test should not pin that down. The shop screen probably loads the address straight into its web view, as the other web screens do; that is the one assumption to confirm when the test first runs.

The third gap is `aPushWithoutTitleOrBodyShowsNothing`. It sends one message, which has a body and a `click_action` but no title. The name claims the rule for both fields, yet a service that checked only the title would pass. A push with the title "Врач" and no body is never sent, so nothing would notice if it produced a notification with empty text.

I split this into two tests named after the missing field. The title case keeps its message, its comment and its assertion. The body case sends the title and the same `click_action`, and expects `shown` to be empty. That expectation comes from the rule in the present test name, so the service should already follow it. If the new test fails, it has found a difference between the stated rule and the service, and the assertion should not be loosened to hide it.

Splitting the links would repeat the same steps in many places, and some of them are already repeated. The shop, consultation and survey tests each wait until `R.id.container` holds a certain fragment type and then look the fragment up again, and `startedOn` does the same. I want that in one helper on `FragmentManager`, called `settledOn`, which waits and returns the fragment with its real type. The consultation test can then read `ChatParams` from a `TelemedDetailsFragment` directly, without the `!!`.

The explicit type check must not disappear in that move. The shop test has its own `assertTrue` on the fragment type today, so the helper keeps an assertion after the wait, with a message that names the expected class and prints the fragment actually found. If the wait itself already fails on a timeout, that failure comes first and the assertion costs nothing. If the wait ever ends without the right fragment, the message says more than a failed cast would.

Web pages have a similar pair of steps. The popular question and the survey both wait until `lastLoadedUrl` is no longer null before they compare it, because the web view loads its URL after the fragment shows. The shop check needs the same wait, otherwise it could read null too early. A small extension on `Fragment`, `loadedUrl`, holds the wait and the explanation for it, and returns the URL as a string. It calls `webView()` on a plain `Fragment`, which the survey test already does.

The helper has to be generic over the fragment type, and the type test inside the wait needs the type at run time. It is therefore `inline` with a `reified` parameter, exactly as `startedOn` is now. `startedOn` shrinks to building the push and calling `settledOn<T>()`, and its signature stays the same, so the link tests keep the form of their current calls.

Every parameter check from the combined test moves with its link: `cardiologist` as `specialityId`, the `/webview/popular-questions/q-7` ending, `f-1` as the document's `fileId`, and `a-1` as `eventId`. The doctor choice link has no parameter check today; its check is that the app ends on `SpecialistsFragment`, and the type assertion in the helper states that. The comment about having no subscription stays with it, since it explains why the specialities appear. The survey test keeps its URL ending, its `follow` assertion and the checks on the result page.

The cost is small. The number of app starts does not change, because the combined method already starts the app five times. What grows is the number of environment setups, since each link gets its own. I accept that, because a link test then no longer depends on what an earlier start left in preferences or notifications, and it can be run alone when one link is being worked on.

@@ -65,6 +65,23 @@
         return Robolectric.buildActivity(AppActivity::class.java, tap).setup().get().supportFragmentManager
     }
 
+    /** Waits until the container shows a [T] and returns it. */
+    private inline fun <reified T : Fragment> FragmentManager.settledOn(): T {
+        settleUntil { findFragmentById(R.id.container) is T }
+        val fragment = findFragmentById(R.id.container)
+        assertTrue("Expected ${T::class.java.simpleName}, the container shows $fragment", fragment is T)
+        return fragment as T
+    }
+
+    /**
+     * The last URL this screen's web view loaded. It is loaded after the fragment shows, so this
+     * waits for one.
+     */
+    private fun Fragment.loadedUrl(): String {
+        settleUntil { shadowOf(webView()).lastLoadedUrl != null }
+        return shadowOf(webView()).lastLoadedUrl
+    }
+
     @Test
     fun aTelemedChatPushShowsOnItsChannelAndItsTapOpensThatChat() {
         service.onMessageReceived(message("title" to "Врач", "body" to "Ответил", "click_action" to "telemed_chat", "consultationId" to "c1", "chatId" to "ch1"))
@@ -80,7 +97,7 @@
     }
 
     @Test
-    fun aPushWithoutTitleOrBodyShowsNothing() {
+    fun aPushWithoutTitleShowsNothing() {
         // The message has a body and an action but no title, and the assertion shows that this
         // alone means no notification.
         service.onMessageReceived(message("body" to "Ответил", "click_action" to "telemed_chat"))
@@ -89,6 +106,14 @@
     }
 
     @Test
+    fun aPushWithoutBodyShowsNothing() {
+        // The other half of the rule: a title and an action are not enough either.
+        service.onMessageReceived(message("title" to "Врач", "click_action" to "telemed_chat"))
+
+        assertTrue(shown.isEmpty())
+    }
+
+    @Test
     fun aNewTokenIsKeptAndSentToTheInstallationsEndpoint() {
         service.onNewToken("fcm-1")
         settleUntil { "fcm-1" in stub.state.signIn.publicPushTokens }
@@ -99,20 +124,21 @@
 
     @Test
     fun aTappedShopPushStartsTheAppOnItsPage() {
-        val screens = appStartedByTapping("title" to "Скидка", "body" to "Акция", "click_action" to "open_budu_shop", "url" to "${stub.baseUrl}sale")
-        settleUntil { screens.findFragmentById(R.id.container) is ShopWebViewFragment }
-
-        assertTrue(screens.findFragmentById(R.id.container) is ShopWebViewFragment)
+        val shop = appStartedByTapping("title" to "Скидка", "body" to "Акция", "click_action" to "open_budu_shop", "url" to "${stub.baseUrl}sale")
+            .settledOn<ShopWebViewFragment>()
+
+        // Only the start is compared, so the app stays free to append parameters of its own.
+        assertTrue(shop.loadedUrl().startsWith("${stub.baseUrl}sale"))
     }
 
     @Test
     fun aTappedConsultationPushStartsTheAppOnThatConsultation() {
-        val screens = appStartedByTapping("title" to "Консультация", "body" to "Скоро начнётся", "click_action" to "telemed_event", "consultationId" to "c1")
-        settleUntil { screens.findFragmentById(R.id.container) is TelemedDetailsFragment }
+        val details = appStartedByTapping("title" to "Консультация", "body" to "Скоро начнётся", "click_action" to "telemed_event", "consultationId" to "c1")
+            .settledOn<TelemedDetailsFragment>()
 
         // The consultation id from the push reaches the details screen as its chat params'
         // threadId.
-        assertEquals("c1", screens.findFragmentById(R.id.container)!!.initParamsLazy<ChatParams>().value.threadId)
+        assertEquals("c1", details.initParamsLazy<ChatParams>().value.threadId)
     }
 
     @Test
@@ -125,38 +151,53 @@
         assertTrue(screens.findFragmentById(R.id.container) is WebScreenFragment)
     }
 
-    /** The app started by tapping a push whose deep link is [link]: the screen it shows, a [T]. */
-    private inline fun <reified T : Fragment> startedOn(link: String): T {
-        val screens = appStartedByTapping("title" to "Ссылка", "body" to link, "click_action" to "deep_link", "deep_link" to "exampleapp://links.example/$link")
-        settleUntil { screens.findFragmentById(R.id.container) is T }
-        // Cancelling every notification keeps the next call's shown.single() from also seeing this
-        // push.
-        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        return screens.findFragmentById(R.id.container) as T
-    }
-
-    @Test
-    fun tappedLinksStartTheAppOnTheirScreensWithTheirParameters() {
+    /**
+     * The app started by tapping a push whose deep link is [link]: the screen it shows, a [T].
+     * One call per test: the push stays posted, and a tap needs it to be the only one.
+     */
+    private inline fun <reified T : Fragment> startedOn(link: String): T =
+        appStartedByTapping("title" to "Ссылка", "body" to link, "click_action" to "deep_link", "deep_link" to "exampleapp://links.example/$link")
+            .settledOn<T>()
+
+    @Test
+    fun aTappedDoctorSelectionLinkStartsTheAppOnThatSpecialitysDoctors() {
         val doctors = startedOn<TelemedDoctorsFragment>("telemed/select_doctor?specialityId=cardiologist&specialityName=Кардиолог")
+
         assertEquals("cardiologist", doctors.initParamsLazy<AppointmentRequest>().value.specialityId)
+    }
+
+    @Test
+    fun aTappedPopularQuestionLinkStartsTheAppOnThatQuestionsPage() {
         val question = startedOn<WebScreenFragment>("useful/popularquestion?id=q-7")
-        // The web view's URL is loaded after the fragment shows, so the test waits for a last
-        // loaded URL before checking its path.
-        settleUntil { shadowOf(question.webView()).lastLoadedUrl != null }
-        assertTrue(shadowOf(question.webView()).lastLoadedUrl.endsWith("/webview/popular-questions/q-7"))
-        assertEquals("f-1", startedOn<DocumentInfoFragment>("medcard/opendocument?fileId=f-1").initParamsLazy<DocumentInfoInitParams>().value.document.fileId)
-        assertEquals("a-1", startedOn<AssistingFragment>("medcard/assisting/eventcard?assistingId=a-1").initParamsLazy<AssistingPresenter>().value.eventId)
+
+        assertTrue(question.loadedUrl().endsWith("/webview/popular-questions/q-7"))
+    }
+
+    @Test
+    fun aTappedDocumentLinkStartsTheAppOnThatDocument() {
+        val document = startedOn<DocumentInfoFragment>("medcard/opendocument?fileId=f-1")
+
+        assertEquals("f-1", document.initParamsLazy<DocumentInfoInitParams>().value.document.fileId)
+    }
+
+    @Test
+    fun aTappedAssistingLinkStartsTheAppOnThatEventCard() {
+        val assisting = startedOn<AssistingFragment>("medcard/assisting/eventcard?assistingId=a-1")
+
+        assertEquals("a-1", assisting.initParamsLazy<AssistingPresenter>().value.eventId)
+    }
+
+    @Test
+    fun aTappedDoctorChoiceLinkWithoutASubscriptionStartsTheAppOnTheSpecialities() {
         // Without a subscription the doctor choice for a speciality's code goes on to the specialities.
         startedOn<SpecialistsFragment>("home/docselect?specializationCode=THERAPIST")
     }
 
     @Test
     fun aTappedNpsSurveyPushOpensTheSurveyWhoseNegativeAnswerShowsItsResultPage() {
-        val screens = appStartedByTapping("title" to "Оцените нас", "body" to "Порекомендуете?", "click_action" to "deep_link", "deep_link" to "exampleapp://links.example/webview/feedback/NPS")
-        settleUntil { screens.findFragmentById(R.id.container) is WebScreenFragment }
-        val survey = screens.findFragmentById(R.id.container)!!
-        settleUntil { shadowOf(survey.webView()).lastLoadedUrl != null }
-        assertTrue(shadowOf(survey.webView()).lastLoadedUrl.endsWith("/webview/feedback/NPS"))
+        val survey = appStartedByTapping("title" to "Оцените нас", "body" to "Порекомендуете?", "click_action" to "deep_link", "deep_link" to "exampleapp://links.example/webview/feedback/NPS")
+            .settledOn<WebScreenFragment>()
+        assertTrue(survey.loadedUrl().endsWith("/webview/feedback/NPS"))
 
         // follow reports whether the app's web client overrides the navigation; true here is
         // followed by the result page's texts.
